The WhatsApp, Twitter and Facebook buttons in the order help dialog assume that their link can always be opened. If the device has no app for the link, nothing in the dialog deals with the failure, and the customer is never given the address. A configured link that holds only whitespace still gets a button, although it leads nowhere.

When no app can open a link, the customer should stay in the help dialog, see which link failed and its address, and be able to copy it. A blank link should get no button, just like an empty one.

Each social button gets a click lambda that calls `ViewHelpers.openUrl` with its URL and does nothing else. Opening a URL on Android normally means starting an activity, and that throws `ActivityNotFoundException` when no installed app accepts the link. The lambdas catch nothing, so such an exception leaves the click handler and, on the main thread, ends the app. This happens to a customer who is already looking for help with an order.

I have to be careful about what `openUrl` does itself. It probably starts an activity and lets the exception through, but that still has to be checked. If it catches the exception internally, my handling never runs and does no harm, but the customer is not told anything either. In that case the helper would have to report the failure to its callers. As things stand, the dialog has no answer of its own to a link that cannot be opened.

The second weakness is in the conditions that decide whether a button exists. They use `isNotEmpty()`, and `orEmpty()` before them only turns null into an empty string. A value made of spaces therefore counts as a real link. The customer gets a button whose tap can only fail, and it is better not to offer it. `isNotBlank()` covers null, empty and whitespace-only values with one check, and the comment about absent values has to say so.

I do not want to go further and validate the URL here, for example by requiring a scheme. `openUrl` may well complete an address that lacks one, and a stricter check would then hide a button that works today. I also leave the value untrimmed, so a non-blank link reaches `openUrl` exactly as it does now. A malformed but non-blank link keeps its button, and if opening it ends in `ActivityNotFoundException`, the new handling applies to it too.

For the failure itself, the three buttons need the same treatment, so one private function, `openSocialUrl`, makes the call and catches the exception. I catch only `ActivityNotFoundException`, because that is the one failure that means no app can take this link. A broader catch would also hide programming errors behind a message about links. The context passed on is still `contentView.context`, the same one that the local `context` holds today.

What the customer sees deserves some thought. A toast would disappear before anyone could write down an address, and a message with only an apology would leave the customer stuck. I prefer an alert that has the button's label as its title and the URL as its message, with a choice to copy the URL or cancel. The customer can then paste the address into another app or send it to another device. Each label is now read once into a local `title` and used for both the button and the alert, so the two cannot drift apart.

The wording limits the design a little. The existing labels come from string resources, so a hard-coded English sentence would be out of place beside them. The platform already supplies translated texts as `android.R.string.copy` and `android.R.string.cancel`, and the label and the URL need no translation. A full explanatory sentence would be friendlier, but it needs a new string resource and can follow later. I use the platform `AlertDialog` with the `activity` from the constructor, because it does not depend on an AppCompat theme.

Two inputs show the difference. If `whatsappUrl` is a single space, `isNotEmpty()` is true today, so a WhatsApp button is added and a tap passes that space to `openUrl`. With `isNotBlank()` the condition is false and no button is created. If the Facebook URL is an ordinary web address and the device has no browser, an `ActivityNotFoundException` from `openUrl` leaves the lambda today. With the new code it leads to an alert that is titled with the Facebook label and shows that address, and Copy places the address on the clipboard.

The case in which the link opens does not change: `openUrl` receives the same URL and context, and no alert appears. The social buttons still do not call `onOptionSelected`, and neither they nor the alert dismiss the help sheet, so the customer can try another channel after closing the alert. `OrderDetailsFragment` creates the dialog with an activity and a trailing lambda, and that constructor call stays valid.

A test should pin down three things. A null, empty or whitespace-only URL produces no button, while a normal URL produces one. An `ActivityNotFoundException` on tap does not escape the click listener and brings up an alert with the right title and address. Choosing Copy puts exactly the configured URL on the clipboard, and Cancel leaves the clipboard alone. It is also worth checking that any other exception still propagates, so that the catch stays as narrow as intended.

@@ -2,12 +2,17 @@
  * Builds an order-help bottom sheet with four fixed help choices and a set of social buttons
  * wrapped two to a row. Each choice passes its OrderHelpOptions value to the constructor's
  * callback and then dismisses the dialog. Each social button opens its URL directly and does not
- * call the callback. All wiring runs in init, so contentView must already exist when the
+ * call the callback; if no app can open the URL, an alert shows it and offers to copy it.
+ * All wiring runs in init, so contentView must already exist when the
  * BottomSheetDialog constructor returns.
  */
 package com.lanvetro.app.home.profile.orders.details
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Build
 import android.util.TypedValue
 import android.view.Gravity
@@ -66,8 +71,8 @@
         val context = contentView.context
         Store.UK.storeCode
         // Facebook and Twitter URLs depend on the store held by SettingsRepo, while WhatsApp's
-        // comes straight from the config; orEmpty maps null to an empty string, which the checks
-        // below treat as absent.
+        // comes straight from the config; orEmpty maps null to an empty string. The checks below
+        // treat an empty or blank value as absent, since a button for it could not open anything.
         val facebookUrl = LanvetroApp.appConfig.getFacebookUrl(SettingsRepo(context).store).orEmpty()
 
         val twitterUrl = LanvetroApp.appConfig.getTwitterUrl(SettingsRepo(context).store).orEmpty()
@@ -77,31 +82,34 @@
         // Buttons are collected first and laid out in pairs afterwards, in the order WhatsApp,
         // Twitter, Facebook.
         val views = mutableListOf<MaterialButton>()
-        if (whatsAppUrl.isNotEmpty()) {
+        if (whatsAppUrl.isNotBlank()) {
+            val title = contentView.resources.getString(R.string.social_login_title_whatsapp)
             views.add(
                 createButton(
                     R.drawable.ic_whatsapp,
-                    contentView.resources.getString(R.string.social_login_title_whatsapp),
+                    title,
                     contentView.resources.getColor(R.color.whatsAppColor)
-                ) { ViewHelpers.openUrl(whatsAppUrl, context) }
+                ) { openSocialUrl(whatsAppUrl, title) }
             )
         }
-        if (twitterUrl.isNotEmpty()) {
+        if (twitterUrl.isNotBlank()) {
+            val title = contentView.resources.getString(R.string.tweet)
             views.add(
                 createButton(
                     R.drawable.ic_twitter_solid,
-                    contentView.resources.getString(R.string.tweet),
+                    title,
                     contentView.resources.getColor(R.color.twitter)
-                ) { ViewHelpers.openUrl(twitterUrl, context) }
+                ) { openSocialUrl(twitterUrl, title) }
             )
         }
-        if (facebookUrl.isNotEmpty()) {
+        if (facebookUrl.isNotBlank()) {
+            val title = contentView.resources.getString(R.string.Social_login_title_Facebook)
             views.add(
                 createButton(
                     R.drawable.ic_fb,
-                    contentView.resources.getString(R.string.Social_login_title_Facebook),
+                    title,
                     contentView.resources.getColor(R.color.facebook)
-                ) { ViewHelpers.openUrl(facebookUrl, context) }
+                ) { openSocialUrl(facebookUrl, title) }
             )
         }
 
@@ -122,6 +130,33 @@
                 layout.addView(rowLinear)
             }
         }
+    }
+
+    /**
+     * Opens a social link; if no installed app can handle it, the customer gets the address instead.
+     */
+    private fun openSocialUrl(url: String, title: String) {
+        try {
+            ViewHelpers.openUrl(url, contentView.context)
+        } catch (e: ActivityNotFoundException) {
+            showUnopenedUrl(url, title)
+        }
+    }
+
+    /**
+     * Shows the address under the button's label and offers to copy it. The help sheet stays open,
+     * so another channel can still be chosen afterwards.
+     */
+    private fun showUnopenedUrl(url: String, title: String) {
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                ContextCompat.getSystemService(activity, ClipboardManager::class.java)
+                    ?.setPrimaryClip(ClipData.newPlainText(title, url))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun createButton(
